When a share needs a poster and building it fails with an error, nothing handles the error. The loading indicator stays on screen, and the error goes unhandled. When the poster comes back as an empty string, the share is dropped without another try, even though the goods share images may be the only cause.

A failed or empty poster that used those images should be attempted once more without them, with the loading indicator still showing. If no poster can be made, the indicator must disappear and nothing is shared. Shares that succeed today must behave as before.

The poster branch calls createPosterUrl and subscribes with a single PosterShareConsumer. That consumer only receives a value, and on this path its accept is the only place that hides the loading indicator. If the stream ends with an error, accept never runs, so hideLoading is never called. Because no error handler is passed to subscribe, RxJava wraps the error in an OnErrorNotImplementedException and hands it to its global error handler, which normally brings an Android app down.

The empty string is the milder form of the same problem. PosterShareConsumer hides the indicator and then skips shareFromJs, so the user taps share and sees nothing happen. Both outcomes mean that there is no poster to share, so I want one failure path for both of them.

The present code already suggests a useful second attempt. When the goods share has no images, imageList is null and createPosterUrl is still called, so a poster without those images is a supported request. The images are probably the most fragile input, since each one likely has to be loaded before it can be drawn. Repeating the request with images set to null therefore has a fair chance of working. Repeating the identical request does not, so I only retry when the first attempt really had images.

I considered sharing bean.goods_img_url in place of the poster. The poster is created from the share link, and a bare product picture would probably lose that link for the person who receives it, so I reject that. I also considered an Rx operator such as onErrorResumeNext, but it covers only errors, and the empty string would need a separate branch. A small private function that takes a withImages flag handles both cases and keeps the image preparation in one place.

The consumer needs to tell its creator that the poster is missing, so it gains a trailing constructor parameter, onPosterFailed. Its default hides the loading indicator, which means that Kotlin code constructing PosterShareConsumer with three arguments still gets a hidden indicator and no share for an empty string. The hideLoading call moves into the branch that has a poster, because hiding the indicator before a retry would make the screen look idle while work continues.

Take goods_share_images with the two entries "a.jpg" and "b.jpg", and a first attempt that ends in an error. Today the indicator stays and the error is unhandled. Under the new code, createPoster runs again with withImages set to false, so imageList is null. If that attempt yields "poster.png", the indicator is hidden and shareFromJs receives content holding only "poster.png", with the same link, title and task fields as any other poster share. If the second attempt fails too, imageList is null in that call, so the failure path only hides the indicator.

Now take an empty image collection and a poster result of "". Today the indicator is hidden and nothing is shared, and the new code does exactly the same, because imageList is null from the start. With one image and a result of "", today's outcome is again a hidden indicator and no share, whereas the new code makes the second attempt first. The retry cannot loop, since a call with withImages set to false always has a null imageList.

A few limits remain. If the stream is an Observable and shareFromJs itself throws inside accept, RxJava passes that exception to the error consumer, so it is treated as a failed poster and can trigger the one retry. I accept that because it is bounded. A stream that completes without any value would still leave the indicator showing, so it has to be checked that createPosterUrl always emits or fails. It is also worth checking that errors arrive on the main thread, as values presumably do, because hideLoading now runs from the error path as well. The throwable itself is dropped, since the user-facing flow has no use for it.

A test should pin down how many times createPosterUrl is called and with which images. An error or an empty string with images gives two calls, the second with null, while the same failure without images gives one. It should also check that the indicator is not hidden between the attempts, that it is hidden once a poster arrives or the last attempt fails, and that a first attempt that succeeds makes one call and one share. The header comment and the class documentation describe the old flow, so both need to mention the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Handles a share-create response in one of two ways. When required_data is present, it opens the
  * create-share route. Otherwise it builds a poster from the goods share link and images and shares
- * it through ShareHelper. The loading indicator is hidden before navigation, on the early return
- * when goods_share is missing, and by PosterShareConsumer once the poster string arrives.
+ * it through ShareHelper. A poster that fails with the images is attempted once more without them.
+ * The loading indicator is hidden before navigation, on the early return when goods_share is
+ * missing, by PosterShareConsumer once a usable poster string arrives, and when the last poster
+ * attempt fails.
  */
 package com.rendalia.nok.util
 
@@ -19,7 +21,8 @@
  *
  * - If the result carries [required_data], navigates to the create-share page.
  * - Otherwise creates a poster URL via [ShareHelper] and then delegates to a
- *   [PosterShareConsumer] for the final share action.
+ *   [PosterShareConsumer] for the final share action. If no poster can be made with the goods
+ *   share images, one more attempt is made without them.
  */
 class ShareResultConsumer(
     private val activity: BaseActivity,
@@ -29,13 +32,17 @@
     class PosterShareConsumer(
         private val activity: BaseActivity,
         private val bean: ProductBean,
-        private val goodsShare: GoodsShareData
+        private val goodsShare: GoodsShareData,
+        // Called instead of sharing when the poster string is empty. It is responsible for the
+        // loading indicator, which is still showing at that point.
+        private val onPosterFailed: () -> Unit = { activity.hideLoading() }
     ) : Consumer<String> {
         override fun accept(t: String) {
-            activity.hideLoading()
-            // An empty poster string skips sharing; the loading indicator has already been hidden
-            // either way.
-            if (t.isNotEmpty()) {
+            // An empty poster string counts as a failed poster, so nothing is shared from it.
+            if (t.isEmpty()) {
+                onPosterFailed()
+            } else {
+                activity.hideLoading()
                 // The poster string is the single content entry with shareType "poster". The link
                 // and task_name come from goods_share, while the title, image and task_sn come
                 // from the product.
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * Creates the poster and shares it. A failed attempt that used the goods share images is
+     * repeated once without them; any other failure only hides the loading indicator.
+     */
+    private fun createPoster(goodsShare: GoodsShareData, withImages: Boolean) {
+        // An empty image collection becomes null, so createPosterUrl receives images only when
+        // they are wanted and at least one exists.
+        val imageList = goodsShare.goods_share_images?.toList()
+            ?.takeIf { withImages && it.isNotEmpty() }
+        val onPosterFailed: () -> Unit = {
+            if (imageList != null) {
+                createPoster(goodsShare, withImages = false)
+            } else {
+                activity.hideLoading()
+            }
+        }
+        ShareHelper.instance
+            .createPosterUrl(activity, goodsShare.goods_share_link, bean, images = imageList)
+            .subscribe(
+                PosterShareConsumer(activity, bean, goodsShare, onPosterFailed),
+                Consumer<Throwable> { onPosterFailed() }
+            )
+    }
+
     override fun accept(t: ShareCreateResult) {
         if (t.data?.required_data != null) {
             activity.hideLoading()
@@ -69,13 +100,7 @@
                 activity.hideLoading()
                 return
             }
-            val goodsShareLink = goodsShare.goods_share_link
-            // An empty image collection becomes null, so createPosterUrl receives images only when
-            // at least one exists.
-            val imageList = goodsShare.goods_share_images?.toList()?.takeIf { it.isNotEmpty() }
-            ShareHelper.instance
-                .createPosterUrl(activity, goodsShareLink, bean, images = imageList)
-                .subscribe(PosterShareConsumer(activity, bean, goodsShare))
+            createPoster(goodsShare, withImages = true)
         }
     }
 }
